If the download progress dialog was opened on a screen the user has since left, asking to show it again does nothing, so a new download can run with no visible progress on the current screen. The dialog should then open on the current screen. Repeated requests on the same screen must still be ignored.

In setLoading(true), the only guard is the showing flag: if it is set, the call returns. The flag says that a dialog was opened, but not where. The activity captured for that dialog may no longer be the current one, or may already be finishing or destroyed. setProgress does compare the captured activity with currentActivity, and its comment says that the next update dismisses the dialog after the user moves away. That clean-up depends on an update arriving. If a download stalls and the user moves on, nothing clears the flag before the next setLoading(true).

Suppose the dialog opens on activity A, the user moves to activity B, and setLoading(true) is called before any further setProgress. Today showing is true, so the call returns and B gets no dialog. With the new check, A does not equal currentActivity, so the old dialog is dismissed and the method goes on to capture B. If the user is still on A and A is alive, the call returns early, as it does today.

I want both methods to agree on what counts as a usable dialog, so I move the three-part condition from setProgress into a private helper and call it from both places. Dropping the showing guard altogether would be simpler, but then a repeated call on the same activity would replace a healthy dialog. Calling dismiss() for the stale case reuses the existing release of the held views and activity, rather than clearing fields a second way. The header comment credits the flag alone with blocking a second dialog, so it needs correcting too.

If currentActivity is null while a dialog is showing, the old dialog is now dismissed by setLoading(true), which matches how setProgress already treats that mismatch. Tests should pin down three cases: a repeated call on the same live activity keeps the same dialog instance, a call after moving from A to B produces a dialog on B, and a call after A starts finishing does not leave A's dialog held.

@@ -3,7 +3,8 @@
  * percent text, and tears it down. setLoading(true) builds and shows the dialog, then resets
  * progress to 0. setProgress pushes values only while the captured activity is still current and
  * alive. setLoading(false), the close button and dismiss all release the held views and activity.
- * State lives in this singleton's fields, so the showing flag is what blocks a second dialog.
+ * State lives in this singleton's fields, so the showing flag blocks a second dialog, but only
+ * while the captured activity is still current and alive; a stale dialog is replaced.
  */
 package com.zebra.android.service.zebraUpgrade.config
 
@@ -33,9 +34,13 @@
             dismiss()
             return
         }
-        // While a dialog is showing, further calls to show it are ignored.
         if (showing) {
-            return
+            // While a dialog is showing on the current activity, further calls are ignored.
+            if (isActivityCurrent()) {
+                return
+            }
+            // The user has left the dialog's activity, so release it and build a new one below.
+            dismiss()
         }
         if (loading) {
             val downloadLayout = R.layout.download_apk_progressbar
@@ -73,15 +78,18 @@
         }
     }
 
+    // Whether the captured activity is still the current one and not finishing or destroyed.
+    private fun isActivityCurrent(): Boolean =
+        activity == ActivityStack.getInstance().currentActivity &&
+            activity?.isFinishing != true &&
+            activity?.isDestroyed != true
+
     override fun setProgress(progress: Int) {
         // Stored even when the dialog is gone.
         this.progress = progress
         // For example, after the user moves to another activity, currentActivity no longer
         // matches, so the next update dismisses the dialog instead of writing to stale views.
-        if (activity == ActivityStack.getInstance().currentActivity &&
-            activity?.isFinishing != true &&
-            activity?.isDestroyed != true
-        ) {
+        if (isActivityCurrent()) {
             progressValueText?.setText("$progress%")
             progressBar?.setProgress(progress, true)
         } else {
